The inventory card signals stock only through a small dot that is green or red. An item with nothing left looks the same as one that is merely at or below its minimum, and anyone who cannot tell the two colours apart gets no warning at all. The card should distinguish sufficient, low and out-of-stock items, using amber for low, and say the last two in a short Spanish label. Low and out-of-stock items should also show their minimum beside the quantity when it is at least 1. The quantity must stay on one line, and cards must not grow taller.

The card reduces stock to one yes-or-no test: the dot is green when `item.stock > maxOf(item.minimumStock, 1.0)` and red in every other case. Red therefore covers both an empty shelf and an item that has just reached its minimum. Those two situations usually call for different reactions, because one item can still be sold and the other cannot. The quantity text does contain the number, but the reader has to work out from it what the colour means.

The second weakness is that the dot is the only warning. It is an 8dp circle without any text, and red against green is the pair that colour-blind users most often confuse. A screen reader also finds nothing to announce in that `Box`. Changing the colours alone would not solve this, so low and out-of-stock items need words as well.

I replace the two-way test with three levels in a private enum, each holding its colour and an optional label. Keeping both in one place means the dot and the label cannot disagree. A chain of conditions inside the `background` call would be shorter at first, but the label and the quantity text need the same answer, so the rule would soon be written three times. I nest the enum in the class because no other code needs it, and because a top-level name could collide with something else in the package.

The existing boundary stays exactly where it is. Stock is sufficient only when it is strictly greater than the larger of `minimumStock` and 1. Below that I split off the out-of-stock case with `item.stock <= 0.0`. Using `<=` rather than equality matters because stock can probably go negative if a sale is recorded before a delivery, and a negative quantity should not be presented as merely low. The threshold is at least 1, so a stock of zero or less can never be sufficient, and the first branch of the `when` takes nothing away from the green case.

Take `minimumStock` 5 and `stock` 5. Today `5 > 5` is false, so the dot is red and the text is the quantity followed by the unit. With the new rule the item is not out of stock and not above the threshold, so it is low: the dot is amber, the label reads "Stock bajo", and the formatted minimum follows the unit in parentheses. With `stock` 0 and the same minimum, the dot is red today too, which is precisely the ambiguity. It remains red afterwards, but now the label reads "Sin stock".

With `minimumStock` 0 the threshold is 1. A stock of 1.5 is green now and stays green, with no label and the same quantity string. A stock of 1 is red today and becomes amber with the "Stock bajo" label, but without a minimum beside the quantity. The person who set up the item never asked for a minimum of 1, so printing one would look like a setting that does not exist.

That leads to the rule for printing the minimum: only when the level is not sufficient and `minimumStock` is at least 1. From 1 upwards the configured value is itself the threshold, so the printed number explains the colour. Below 1 it would mislead. For a bulk item with a minimum of 0.5 and a stock of 0.8, the floor of 1 makes the item low, yet a printed minimum of 0.5 would suggest that it is fine. The minimum goes through `formatQty` with the same `isGranel` flag as the stock, so both numbers follow the same format.

For the label I use the 60dp block above the name, which is empty today. A separate line under the price would make warned cards taller than their neighbours, while the name is already limited to one line to avoid that kind of growth. The block has a fixed height, so a label in its top end corner leaves the card's height alone. The longer quantity text is the other risk, so I limit it to one line with an ellipsis, as the name already is. This applies to every card, so a very long unit that wraps today will be cut instead. I accept that, since the quantity comes first in the string and the minimum is the first part to disappear.

The label text is black on the level's colour, because white on amber at this font size would probably be hard to read. The wording is Spanish and kept as literals beside the colours. I infer the language from `isGranel` and the package, so it is worth checking against the texts on the rest of the screen. If the app keeps its texts in resources, these two labels and the "mín." abbreviation should move there.

Nothing changes for the caller. `InventoryScreen` calls `InventoryItemContent(item)()`, and both the constructor and the `invoke` operator keep their form. The level is computed at the start of `invoke`, so it is derived from the item again whenever that function recomposes, and no state is introduced. The comments that describe an empty block and a two-colour dot have to be corrected along with the code.

A Compose UI test should render the card and check the texts at the boundaries. With a minimum of 5, stock 6 shows no label, 5 shows "Stock bajo", and both 0 and -1 show "Sin stock". With a minimum of 0, stock 1 shows the low label but no "mín.", while 1.5 shows neither. A bulk item with a minimum of at least 1 should confirm that `weightUnit` is used and that the minimum follows it. I would also check how `formatQty` rounds small fractions, since a low item whose quantity prints as zero would look contradictory.

@@ -1,6 +1,8 @@
 /*
  * Draws one inventory summary as a compact vertical card: a fixed rounded block, the name, the
- * price and a row with a coloured stock dot next to the quantity and its unit. The class only
+ * price and a row with a coloured stock dot next to the quantity and its unit. An item that is
+ * low or out of stock also carries a text label on the block, and a minimum of at least 1 is
+ * then shown beside the quantity. The class only
  * holds the item and is called like a composable function, so it must be invoked from within
  * composition. Every value is read from item on each recomposition, and nothing is cached or
  * stored.
@@ -35,15 +37,31 @@
     private val item: InventoryItemSummary,
 ) {
 
+    private enum class StockLevel(val label: String?, val color: Color) {
+        SUFFICIENT(null, Color(0xFF63C05B)),
+        LOW("Stock bajo", Color(0xFFF2B04A)),
+        OUT("Sin stock", Color(0xFFFA6D64)),
+    }
+
+    // An item is low up to and including its threshold, which is never below 1: minimumStock 0
+    // makes stock 1 low and 1.5 sufficient, and minimumStock 5 makes stock 5 low.
+    private fun stockLevel() = when {
+        item.stock <= 0.0 -> StockLevel.OUT
+        item.stock > maxOf(item.minimumStock, 1.0) -> StockLevel.SUFFICIENT
+        else -> StockLevel.LOW
+    }
+
     @Composable
     operator fun invoke() {
+        val level = stockLevel()
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Empty 60dp-high full-width block filled with AppColors.border; it has no content of
-            // its own and only reserves space above the text.
+            // 60dp-high full-width block filled with AppColors.border. It is empty while stock is
+            // sufficient; otherwise the label sits in its top end corner, inside the fixed
+            // height, so the card does not grow.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,7 +70,21 @@
                         AppColors.border,
                         RoundedCornerShape(8.dp),
                     ),
-            )
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                level.label?.let { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .padding(6.dp)
+                            .background(level.color, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // Limited to one line with an ellipsis so a long name cannot grow the card's height.
             Text(
@@ -69,33 +101,38 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
             )
-            // The dot turns green only when stock is strictly above the threshold: minimumStock 0
-            // gives a threshold of 1, so stock 1 is red and 1.5 is green; minimumStock 5 with
-            // stock 5 is also red.
+            // The dot shows the stock level; the text shows the quantity and, if needed, the minimum.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Stock indicator: green above the minimum (at least 1), red otherwise
+                // Stock indicator: green when sufficient, amber when low, red when out of stock
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .background(
-                            if (item.stock > maxOf(item.minimumStock, 1.0))
-                                Color(0xFF63C05B)
-                            else
-                                Color(0xFFFA6D64),
+                            level.color,
                             CircleShape,
                         ),
                 )
-                // isGranel picks both the quantity format and the unit: bulk items show
-                // weightUnit, others show unit, joined by one space.
                 Text(
-                    text = formatQty(item.stock, item.isGranel) + " " + if (item.isGranel) item.weightUnit else item.unit,
+                    text = quantityText(level),
                     color = AppColors.textSecondary,
                     fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
     }
+
+    // isGranel picks both the quantity format and the unit: bulk items show weightUnit, others
+    // show unit, joined by one space. A minimum below 1 is left out, because the threshold is
+    // then 1 and the configured value would not explain the level.
+    private fun quantityText(level: StockLevel): String {
+        val unit = if (item.isGranel) item.weightUnit else item.unit
+        val quantity = formatQty(item.stock, item.isGranel) + " " + unit
+        if (level == StockLevel.SUFFICIENT || item.minimumStock < 1.0) return quantity
+        return quantity + " (mín. " + formatQty(item.minimumStock, item.isGranel) + ")"
+    }
 }
